The search history list lets a user open a past query or put it back in the search box, but not get rid of one. Someone who wants a single old query gone has no gesture for it, and the list cannot drop a row in place. A long press on a past query should tell the screen which query to forget, and the screen should then be able to take every row for that query off the list. When none is left, the "no recent history" row should appear, unless the header offers see-all. Screens that do not ask for this should behave as today.

A history row has exactly two gestures today. In the row's bind method, mItemView gets a click listener of type 0 that carries the selection listener and the query, and mEditSearchQuery gets one of type 1 that carries the edit listener and the same query. Nothing on the row expresses "forget this one", and the adapter stores no listener that could receive such a request.

The list side has the same gap. mData is the caller's own list, and its comment says that changes must be followed by the usual RecyclerView notify calls. So a screen that wants one row gone has to find the row among headers and carousel, remove it, notify the right position and decide what an emptied list looks like. That is knowledge about row kinds, and it belongs in the adapter that defines them.

I therefore want two halves that meet in the caller. The row reports a long press with its query, and the adapter offers a method that removes a query's rows. The adapter does not remove anything on its own when the press arrives, because the stored history lives elsewhere, and the screen may want to ask for confirmation first. If the row vanished before the stored query did, it would probably come back the next time the screen is opened.

A long press suits this better than a third button in the row. A button needs a layout change and a new view id, and it takes width from the query text on every row. A swipe would need a touch helper attached to the RecyclerView, which the adapter does not own. The long press needs only the row view that the holder already keeps in mItemView.

For the callback I add a small nested interface, OnRemoveHistoryItemListener, with one method that receives the query. Reusing the selection listener's type for removal would compile, but it would let a caller hand the wrong one over without any complaint. I also leave the existing click listener class alone: its type number already chooses between two listener kinds, and a long click implements a different Android interface with a boolean result. A separate little class is easier to read.

One Android detail matters here. setOnLongClickListener makes a view long-clickable even when it is given null. If I only passed null for screens that have not opted in, their rows would start to present themselves as long-clickable, to accessibility services for example. So the holder sets the listener first and then calls setLongClickable with whether a remove listener exists. The order is important, since the reverse would have the first call overwritten.

The holder gets this through a new method of its own, bindRemoval, which onBindViewHolder calls right after bind. I could have widened bind with a fourth parameter, but bind is public and its present signature is probably best left as it is. Running both on each bind keeps the property that the existing comment promises for clicks: a recycled row reports the query it shows now, never that of its previous position.

Take a row showing "jazz". Today, holding a finger on it and letting go simply counts as a click, so the selection listener receives "jazz" and the user ends up opening the query they wanted to be rid of. With a remove listener set, the hold calls onRemoveHistoryItem("jazz"), and onLongClick returns true, so Android treats the gesture as consumed and no click follows. With no remove listener set, the hold still ends in the selection, as it does now.

For removal I match on the query text rather than on a position. The listener hands out text, and a position captured at bind time goes stale as soon as another row above it is removed. Nothing in a plain list of items prevents the same query from standing in it twice, so every matching row goes; leaving one behind would look like a failed removal. The comparison uses TextUtils.equals, which copes with a null on either side and needs one import.

The loop walks from the last index to 0. Each removal then shifts only rows that have already been visited, and each notifyItemRemoved call names a position that is correct at that moment. Take a header, "jazz", "news", "jazz" and a carousel, with see-all off. Removing "jazz" notifies position 3, keeps "news" at 2, and then notifies position 1. What stays is the header, "news" and the carousel, and the method returns true.

Removing "news" next takes position 1 and finds no other history row. A list with just a header and a carousel would look broken, so the no-recent-history item goes in at position 1 with a matching notifyItemInserted. That index is always valid: it is the topmost removed position, and nothing above it has moved. The activity already adds that same kind of item when it builds its lists, so the row is not new to users.

The see-all button is the exception. mCanShowSeeAllButton is true when the header may lead to a fuller list, so the rows here are probably only the latest part of the history. Saying that there is no recent history would then be wrong, or at least unproven. In that case the same removal leaves the header and the carousel, and the button still leads to the rest. A caller that wants to refill the short list can do so, since it holds the list itself.

Some smaller cases need an answer. getItemCount accepts a null list, so removal returns false for one instead of throwing. An unknown query changes nothing, notifies nothing and returns false, and in particular adds no placeholder to a list that never had a history row. The list has to be modifiable now, but only for callers of the new method; the activity builds an ArrayList, so it qualifies. I put that condition in the method's comment and mention the method in the comment on mData.

Tests should pin down the resulting items and the notified positions for the "jazz" and "news" sequence, once with see-all off and once with it on, plus the unknown query and the null list. For the row, a test should check that a long press delivers the query currently bound after a rebind, and that a row bound without a remove listener reports isLongClickable as false. That last check protects screens that never opt in, and it is the one that a later cleanup could most easily break.

@@ -9,6 +9,7 @@
  */
 package fm.player.catalogue2.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,14 @@
     private OnSearchHistoryItemSelectedListener mOnSearchHistoryItemSelectedListener;
     /**
      * The caller's list itself, not a copy, so changes to it must be followed by the usual
-     * RecyclerView notify calls.
+     * RecyclerView notify calls. removeHistoryItem changes it too, and makes those calls itself.
      */
     private final List<ListItem> mData;
     private View.OnClickListener mOnShowAllHistoryButtonClickListener;
+    /**
+     * Optional; while it is null, history rows do not react to a long press.
+     */
+    private OnRemoveHistoryItemListener mOnRemoveHistoryItemListener;
 
     public SearchHistoryRecyclerAdapter(List<ListItem> data, boolean canShowSeeAllButton) {
         mCanShowSeeAllButton = canShowSeeAllButton;
@@ -58,6 +63,44 @@
     public int getItemCount() {
         // A null list gives an empty adapter instead of an exception.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Takes every row for the given query out of the list and returns whether there was one. The
+     * list is the caller's own, so it has to be modifiable; the stored history is not touched.
+     * When the last history row goes, the no-recent-history row takes its place, unless the header
+     * offers the see-all button: the list may then be only a part of the history.
+     */
+    public boolean removeHistoryItem(String searchQuery) {
+        if (mData == null) {
+            return false;
+        }
+
+        int firstRemovedPosition = RecyclerView.NO_POSITION;
+        boolean hasHistoryLeft = false;
+        // Walks from the end, so a removal never shifts a position that is still to be visited.
+        for (int position = mData.size() - 1; position >= 0; position--) {
+            ListItem item = mData.get(position);
+            if (!(item instanceof HistoryListItem)) {
+                continue;
+            }
+            if (TextUtils.equals(((HistoryListItem) item).searchQuery, searchQuery)) {
+                mData.remove(position);
+                notifyItemRemoved(position);
+                firstRemovedPosition = position;
+            } else {
+                hasHistoryLeft = true;
+            }
+        }
+
+        if (firstRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!hasHistoryLeft && !mCanShowSeeAllButton) {
+            mData.add(firstRemovedPosition, new NoRecentHistoryListItem());
+            notifyItemInserted(firstRemovedPosition);
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +131,7 @@
             HistoryListItem data = (HistoryListItem) mData.get(position);
             HistoryItemViewHolder viewHolder = (HistoryItemViewHolder) holder;
             viewHolder.bind(data, mOnSearchHistoryItemSelectedListener, mOnSearchEditQueryListener);
+            viewHolder.bindRemoval(data, mOnRemoveHistoryItemListener);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // Reads the listener field at bind time, so a see-all listener set later takes effect
@@ -135,6 +179,14 @@
         mOnSearchHistoryItemSelectedListener = listener;
     }
 
+    /**
+     * The listener only receives the request; it is expected to drop the query from the stored
+     * history and then call removeHistoryItem.
+     */
+    public void setOnRemoveHistoryItemListener(OnRemoveHistoryItemListener listener) {
+        mOnRemoveHistoryItemListener = listener;
+    }
+
     public void setOnShowAllHistoryButtonClickListener(View.OnClickListener onShowAllHistoryButtonClickListener) {
         mOnShowAllHistoryButtonClickListener = onShowAllHistoryButtonClickListener;
     }
@@ -224,6 +276,18 @@
             // recycled row never reports the query of its previous position.
             mItemView.setOnClickListener(new SearchHistoryClickListener(0, onSearchHistoryItemSelectedListener, searchQuery));
             mEditSearchQuery.setOnClickListener(new SearchHistoryClickListener(1, onSearchEditQueryListener, searchQuery));
+        }
+
+        /**
+         * Makes a long press on the whole row ask for the removal of its query, or turns long
+         * presses off when there is no listener.
+         */
+        public void bindRemoval(HistoryListItem item, OnRemoveHistoryItemListener listener) {
+            boolean canRemove = listener != null;
+            mItemView.setOnLongClickListener(canRemove ? new SearchHistoryLongClickListener(listener, item.searchQuery) : null);
+            // Has to come second, because setOnLongClickListener makes the view long-clickable
+            // even for a null listener.
+            mItemView.setLongClickable(canRemove);
         }
     }
 
@@ -269,6 +333,34 @@
     }
 
     /**
+     * Told when the user asks to remove a past query from the history.
+     */
+    public interface OnRemoveHistoryItemListener {
+        void onRemoveHistoryItem(String searchQuery);
+    }
+
+    /**
+     * Only created for a non-null listener.
+     */
+    private static class SearchHistoryLongClickListener implements View.OnLongClickListener {
+
+        private final OnRemoveHistoryItemListener listener;
+        private final String searchQuery;
+
+        public SearchHistoryLongClickListener(OnRemoveHistoryItemListener listener, String searchQuery) {
+            this.listener = listener;
+            this.searchQuery = searchQuery;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onRemoveHistoryItem(searchQuery);
+            // Consumed, so that lifting the finger does not also select the query.
+            return true;
+        }
+    }
+
+    /**
      * Marker base class for rows; its concrete subclass alone decides the view type.
      */
     public static abstract class ListItem {
